Every event handler here reports to clients through its own copy of a beginBroadcast / finishBroadcast loop, and that loop is fragile. A callback that throws anything other than RemoteException skips finishBroadcast. The list then stays inside a broadcast, and every later event fails with IllegalStateException, so all clients stop hearing from the radio. Two events reported at the same moment from different threads can also collide the same way. Broadcasting should be safe when reports overlap. It should survive one misbehaving client and still reach the others. It should always leave the callback list ready for the next event.

Ten private senders in this class report to clients: status, seek complete, RDS mode, RDS data, audio mode, audio path, world region, noise floor estimate, live audio quality and volume. Each one has the same hand-written body. It calls m_callbacks.beginBroadcast(), then loops over getBroadcastItem(i) calling one IFmReceiverCallback method, catches RemoteException per client and prints it, and finally calls m_callbacks.finishBroadcast() as a plain statement after the loop. The comment on m_callbacks already warns that a second beginBroadcast before finishBroadcast throws IllegalStateException. Nothing in the code enforces that rule.

The first hole is exception safety. Only RemoteException is caught inside the loop. If a client callback in the same process throws a RuntimeException, it leaves the loop and skips finishBroadcast. Say a client throws from onStatusEvent. The exception goes up through the handler, for example onRadioTuneEvent, and into whatever invoked it, probably the native event thread. The list now counts as mid-broadcast forever. The next sender that runs, whichever it is, fails in beginBroadcast with IllegalStateException, and so does every sender after it. One bad client silences the radio for everybody until the process restarts.

The second hole is concurrency. The senders are not synchronized. The timeout branch of operationHandler runs on the Looper of the thread that built the object. The onRadio*Event methods are probably invoked from the native loop's own thread. If a timeout fires while a native event is still inside its broadcast, both threads reach beginBroadcast and one of them throws. checkForPendingResponses is public and broadcasts too, so it can collide with either.

Here is a concrete case. onRadioTuneEvent(0, 40, 9850) arrives while one local client throws from onStatusEvent. Today mRssi becomes 40 and mFreq 9850. Clients after the faulty one get nothing, finishBroadcast never runs, and the exception escapes the handler. A later onRadioMuteEvent(0, true) stores mIsMute and sets radio_state to 2, then throws IllegalStateException from beginBroadcast without reaching anyone. After the change, the first event logs the failure for that client index and still reaches the remaining clients. finishBroadcast runs. The mute event is then delivered normally.

I want one private routine to own the whole broadcast protocol, so the rule in the m_callbacks comment has a single place to live. It takes m_callbacks' monitor, calls beginBroadcast, and loops inside a try whose finally calls finishBroadcast. Per client it catches RemoteException, keeping the printStackTrace and the existing comment about dead objects, and also RuntimeException. The RuntimeException goes to Log.e with the event name and the client index, so it is clear which method and which client failed. Each sender passes a small object that performs its one call on a given callback. I model that as a private nested interface with a single deliver method that may throw RemoteException.

I could just paste a synchronized block and a try/finally into each of the ten loops. The code already shows where that leads: ten copies of a subtle protocol, each of which has to be kept correct by hand. The next sender someone writes would copy whichever version is nearest. With one routine, the locking and cleanup exist once, and each sender shrinks to the single line that differs.

I use anonymous classes for the deliveries rather than lambdas, to stay in the style of this code, which uses anonymous classes such as the operationHandler Handler. Because of that, the sender parameters the anonymous classes capture must be final. That is why the parameter lists of the ten senders gain final. They are all private, so no other code depends on their signatures. The FromLocalStore wrappers, checkForPendingResponses and every onRadio*Event handler that broadcasts call them unchanged.

I also considered marking the senders synchronized on this. start(), stop(), setFMService and unregisterCallback already lock this, and start() and stop() call into mService and onStateChangeEvent while holding it. Adding binder callbacks under the same monitor would tie client delivery to radio power switching for no benefit. Locking m_callbacks itself is narrower, and it is the object whose protocol is being protected. RemoteCallbackList's register and unregister use their own internal lock, so registerCallback and unregisterCallback are not blocked behind a broadcast.

Holding a lock across client calls has a cost. A slow client now delays a broadcast from another thread instead of making it fail. That is the behaviour I want: an event that waits is better than one that vanishes in an exception. A deadlock would need a client to answer a callback with a synchronous call into the service, which then broadcasts from a different thread while the first broadcast waits. Events probably come back asynchronously from the native loop, so I consider that unlikely, but it is worth remembering.

Re-entrancy on the same thread needs thought. A local callback might trigger another broadcast from inside its own delivery. Java monitors are reentrant, so the inner call gets past synchronized. Its beginBroadcast then throws IllegalStateException before its try is entered, so it never calls a stray finishBroadcast. That exception goes back into the outer delivery, where the new RuntimeException catch logs it. The outer loop goes on and the outer finally closes the broadcast. Today the same situation escapes the loop and corrupts the list.

What clients observe otherwise stays the same. Each sender sends the same method with the same arguments, in list order. The FromLocalStore wrappers still read the same fields. sendLiveAudioQualityEventCallback still logs radio_state after the broadcast finishes. The Log.v lines at the top of each sender stay. The one visible difference is in the failure paths. A RuntimeException from a client no longer goes up into the event handler's caller; it is logged and the remaining clients are still served.

Two comments need mending. The m_callbacks comment tells readers that each broadcast must pair the two calls, which becomes the helper's job, so it should point at the helper. The comment on sendStatusEventCallback describes per-client RemoteException handling that now belongs to the helper, so that description moves there and is widened to include RuntimeException.

A test should register two fake callbacks. The first throws a RuntimeException from onStatusEvent and the second records its calls. After onRadioTuneEvent(0, 40, 9850), the second must have seen frequency 9850 and RSSI 40. A following onRadioMuteEvent(0, true) must reach it too, which shows finishBroadcast ran. A second test should start broadcasts from two threads, with a callback that blocks on a latch, and check that no IllegalStateException escapes and both events arrive. A third should fire a nested broadcast from inside a callback and check that the outer broadcast still completes.

@@ -27,8 +27,9 @@
     private static final String TAG = "FmReceiverEventLoop";
     /**
      * RemoteCallbackList keys entries by each callback's binder, so registering the same callback
-     * twice keeps one entry. Each broadcast below must pair beginBroadcast with finishBroadcast,
-     * because a second beginBroadcast before finishBroadcast throws IllegalStateException.
+     * twice keeps one entry. Every broadcast goes through broadcastToCallbacks, which pairs
+     * beginBroadcast with finishBroadcast under the list's monitor, because a second
+     * beginBroadcast before finishBroadcast throws IllegalStateException.
      */
     private final RemoteCallbackList<IFmReceiverCallback> m_callbacks = new RemoteCallbackList<IFmReceiverCallback>();
     
@@ -172,26 +173,56 @@
     }
 
     /**
-     * Sends the full status snapshot to each client. A RemoteException from one client is printed
-     * and the loop goes on to the next, so one failing client does not stop delivery to the
-     * others.
-     */
-    private void sendStatusEventCallback(int freq, int rssi, boolean radioIsOn,  int rdsProgramType, String rdsProgramService,  String rdsRadioText,
-            String rdsProgramTypeName,  boolean isMute) {
+     * Delivers one event to one client. Each send method below supplies its own delivery and
+     * hands it to broadcastToCallbacks.
+     */
+    private interface CallbackDelivery {
+        void deliver(IFmReceiverCallback cb) throws RemoteException;
+    }
+
+    /**
+     * Runs one broadcast over m_callbacks. Native events and the timeout handler may report from
+     * different threads, so the list's monitor is held from beginBroadcast to finishBroadcast and
+     * a second broadcast waits instead of failing. finishBroadcast runs in a finally block, so a
+     * failure while delivering never leaves the list stuck mid-broadcast. A RemoteException or
+     * RuntimeException from one client is logged and the loop goes on to the next, so one
+     * failing client does not stop delivery to the others.
+     */
+    private void broadcastToCallbacks(String event, CallbackDelivery delivery) {
+        synchronized (m_callbacks) {
+            final int N = m_callbacks.beginBroadcast();
+            try {
+                for (int i=0; i<N; i++) {
+                    try {
+                        delivery.deliver(m_callbacks.getBroadcastItem(i));
+                    } catch (RemoteException e) {
+                        // The RemoteCallbackList will take care of removing the
+                        // dead object for us.
+                        e.printStackTrace();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, event + " failed for client " + i, e);
+                    }
+                }
+            } finally {
+                m_callbacks.finishBroadcast();
+            }
+        }
+    }
+
+    /**
+     * Sends the full status snapshot to each client through broadcastToCallbacks.
+     */
+    private void sendStatusEventCallback(final int freq, final int rssi, final boolean radioIsOn,  final int rdsProgramType, final String rdsProgramService,  final String rdsRadioText,
+            final String rdsProgramTypeName,  final boolean isMute) {
         Log.v(TAG, "sendStatusEventCallback");
 
         // Broadcast to all clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-            try {
-                m_callbacks.getBroadcastItem(i).onStatusEvent(freq, rssi, radioIsOn, rdsProgramType, rdsProgramService, rdsRadioText, rdsProgramTypeName, isMute);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the
-                // dead object for us.
-            	e.printStackTrace();
-            }
-        }
-        m_callbacks.finishBroadcast();
+        broadcastToCallbacks("onStatusEvent", new CallbackDelivery() {
+            @Override
+            public void deliver(IFmReceiverCallback cb) throws RemoteException {
+                cb.onStatusEvent(freq, rssi, radioIsOn, rdsProgramType, rdsProgramService, rdsRadioText, rdsProgramTypeName, isMute);
+            }
+        });
 
     }
     
@@ -215,20 +246,15 @@
         sendSeekCompleteEventCallback(FmReceiverServiceState.mFreq, FmReceiverServiceState.mRssi, FmReceiverServiceState.mSeekSuccess);
     }
     
-    private void sendSeekCompleteEventCallback(int freq, int rssi,  boolean seekSuccess) {
+    private void sendSeekCompleteEventCallback(final int freq, final int rssi,  final boolean seekSuccess) {
         Log.v(TAG, "sendSeekCompleteEventCallback");
         // Broadcast to all clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-            try {
-                m_callbacks.getBroadcastItem(i).onSeekCompleteEvent(freq, rssi, seekSuccess);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the
-                // dead object for us.
-            	e.printStackTrace();
-            }
-        }
-        m_callbacks.finishBroadcast();
+        broadcastToCallbacks("onSeekCompleteEvent", new CallbackDelivery() {
+            @Override
+            public void deliver(IFmReceiverCallback cb) throws RemoteException {
+                cb.onSeekCompleteEvent(freq, rssi, seekSuccess);
+            }
+        });
 
     }
     
@@ -247,40 +273,30 @@
 
     }
     
-    private void sendRdsModeEventCallback(int rdsMode,  int alternateFreqMode) {
+    private void sendRdsModeEventCallback(final int rdsMode,  final int alternateFreqMode) {
     	Log.v(TAG, "sendRdsModeEventCallback");
         // Broadcast to all clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-            try {
-                m_callbacks.getBroadcastItem(i).onRdsModeEvent(rdsMode, alternateFreqMode);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the
-                // dead object for us.
-            	e.printStackTrace();
-            }
-        }
-        m_callbacks.finishBroadcast();
+        broadcastToCallbacks("onRdsModeEvent", new CallbackDelivery() {
+            @Override
+            public void deliver(IFmReceiverCallback cb) throws RemoteException {
+                cb.onRdsModeEvent(rdsMode, alternateFreqMode);
+            }
+        });
     }
     
     private void sendRdsDataEventCallbackFromLocalStore() {
     	sendRdsDataEventCallback(1, 2, "TEST RDS MESSAGE");
     }
     
-    private void sendRdsDataEventCallback(int rdsDataType,  int rdsDataIndex,  String rdsDataString) {
+    private void sendRdsDataEventCallback(final int rdsDataType,  final int rdsDataIndex,  final String rdsDataString) {
     	Log.v(TAG, "sendRdsDataEventCallback");
         // Broadcast to all clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-            try {
-                m_callbacks.getBroadcastItem(i).onRdsDataEvent(rdsDataType, rdsDataIndex, rdsDataString);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the
-                // dead object for us.
-            	e.printStackTrace();
-            }
-        }
-        m_callbacks.finishBroadcast();
+        broadcastToCallbacks("onRdsDataEvent", new CallbackDelivery() {
+            @Override
+            public void deliver(IFmReceiverCallback cb) throws RemoteException {
+                cb.onRdsDataEvent(rdsDataType, rdsDataIndex, rdsDataString);
+            }
+        });
     }
     
     private void sendAudioModeEventCallbackFromLocalStore() {
@@ -288,20 +304,15 @@
     	sendAudioModeEventCallback(FmReceiverServiceState.mAudioMode);
     }
     
-    private void sendAudioModeEventCallback(int audioMode) {
+    private void sendAudioModeEventCallback(final int audioMode) {
     	Log.v(TAG, "sendAudioModeEventCallback");
         // Broadcast to all clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-            try {
-                m_callbacks.getBroadcastItem(i).onAudioModeEvent(audioMode);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the
-                // dead object for us.
-            	e.printStackTrace();
-            }
-        }
-        m_callbacks.finishBroadcast();
+        broadcastToCallbacks("onAudioModeEvent", new CallbackDelivery() {
+            @Override
+            public void deliver(IFmReceiverCallback cb) throws RemoteException {
+                cb.onAudioModeEvent(audioMode);
+            }
+        });
     }
     
     private void sendAudioPathEventCallbackFromLocalStore() {
@@ -309,20 +320,15 @@
     	sendAudioPathEventCallback(FmReceiverServiceState.mAudioPath);
     }
     
-    private void sendAudioPathEventCallback(int audioPath) {
+    private void sendAudioPathEventCallback(final int audioPath) {
     	Log.v(TAG, "sendAudioPathEventCallback");
         // Broadcast to all clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-            try {
-                m_callbacks.getBroadcastItem(i).onAudioPathEvent(audioPath);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the
-                // dead object for us.
-            	e.printStackTrace();
-            }
-        }
-        m_callbacks.finishBroadcast();
+        broadcastToCallbacks("onAudioPathEvent", new CallbackDelivery() {
+            @Override
+            public void deliver(IFmReceiverCallback cb) throws RemoteException {
+                cb.onAudioPathEvent(audioPath);
+            }
+        });
     }
     
     private void sendWorldRegionEventCallbackFromLocalStore() {
@@ -330,20 +336,15 @@
     	sendWorldRegionEventCallback(FmReceiverServiceState.mWorldRegion);
     }
     
-    private void sendWorldRegionEventCallback(int regionId) {
+    private void sendWorldRegionEventCallback(final int regionId) {
     	Log.v(TAG, "sendWorldRegionEventCallback");
         // Broadcast to all clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-            try {
-                m_callbacks.getBroadcastItem(i).onWorldRegionEvent(regionId);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the
-                // dead object for us.
-            	e.printStackTrace();
-            }
-        }
-        m_callbacks.finishBroadcast();
+        broadcastToCallbacks("onWorldRegionEvent", new CallbackDelivery() {
+            @Override
+            public void deliver(IFmReceiverCallback cb) throws RemoteException {
+                cb.onWorldRegionEvent(regionId);
+            }
+        });
     }
     
     private void sendEstimateNflEventCallbackFromLocalStore() {
@@ -351,20 +352,15 @@
     	sendEstimateNflEventCallback(FmReceiverServiceState.mEstimatedNoiseFloorLevel);
     }
     
-    private void sendEstimateNflEventCallback(int nfl) {
+    private void sendEstimateNflEventCallback(final int nfl) {
     	Log.v(TAG, "sendEstimateNflEventCallback");
         // Broadcast to all clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-            try {
-                m_callbacks.getBroadcastItem(i).onEstimateNflEvent(nfl);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the
-                // dead object for us.
-            	e.printStackTrace();
-            }
-        }
-        m_callbacks.finishBroadcast();
+        broadcastToCallbacks("onEstimateNflEvent", new CallbackDelivery() {
+            @Override
+            public void deliver(IFmReceiverCallback cb) throws RemoteException {
+                cb.onEstimateNflEvent(nfl);
+            }
+        });
     }
     
     private void sendLiveAudioQualityEventCallbackFromLocalStore() {
@@ -373,40 +369,30 @@
     	sendLiveAudioQualityEventCallback(FmReceiverServiceState.mRssi);
     }
     
-    private void sendLiveAudioQualityEventCallback(int rssi) {
+    private void sendLiveAudioQualityEventCallback(final int rssi) {
     	Log.v(TAG, "sendLiveAudioQualityEventCallback");
         // Broadcast to all clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-            try {
-                m_callbacks.getBroadcastItem(i).onLiveAudioQualityEvent(rssi);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the
-                // dead object for us.
-            	e.printStackTrace();
-            }
-        }
-        m_callbacks.finishBroadcast();
+        broadcastToCallbacks("onLiveAudioQualityEvent", new CallbackDelivery() {
+            @Override
+            public void deliver(IFmReceiverCallback cb) throws RemoteException {
+                cb.onLiveAudioQualityEvent(rssi);
+            }
+        });
         Log.v(TAG, "radio_state = " + Integer.toString(FmReceiverServiceState.radio_state));
     }
     
     /**
      * Status and volume are passed through unchanged, since no volume is kept in the shared state.
      */
-    private void sendVolumeEventCallback(int status,  int volume) {
+    private void sendVolumeEventCallback(final int status,  final int volume) {
     	Log.v(TAG, "sendVolumeEventCallback");
         // Broadcast to all clients the new value.
-        final int N = m_callbacks.beginBroadcast();
-        for (int i=0; i<N; i++) {
-            try {
-                m_callbacks.getBroadcastItem(i).onVolumeEvent(status, volume);
-            } catch (RemoteException e) {
-                // The RemoteCallbackList will take care of removing the
-                // dead object for us.
-            	e.printStackTrace();
-            }
-        }
-        m_callbacks.finishBroadcast();
+        broadcastToCallbacks("onVolumeEvent", new CallbackDelivery() {
+            @Override
+            public void deliver(IFmReceiverCallback cb) throws RemoteException {
+                cb.onVolumeEvent(status, volume);
+            }
+        });
     }
     
     /**
